The account screen's composable is harder to maintain than it needs to be. The create and edit buttons each spell out the same margin, height, width and navigator click handling, so a layout tweak made in one mode can easily be missed in the other. The rename dialog also buries the whole lookup of the current book name inside a single argument. Please simplify this so that the shared button setup is stated once and the name lookup is easy to read. Both modes and the rename dialog must look and behave exactly as they do today.

The two branches on isCreateMode build different widgets, a Box with an image and a TextButton, but they set them up in the same way. Each one writes out padding(16.dp), height(54.dp) and fillMaxWidth(buttonWidthFraction), and each one wraps a ButtonClickAction in remember(navigator). The only shared piece today is buttonWidthFraction, which is declared at the top of the function, well away from the branches that use it. The margin and the height are still duplicated, so changing 54.dp in one branch would silently leave the other mode with a different button.

The click setup has a similar problem. The two remember calls differ only in the integer passed to ButtonClickAction, 14 in create mode and 15 in edit mode. In the create branch the call also sits inside a clickable inside a modifier chain, which makes the one meaningful difference hard to spot. I want that difference to appear in one expression, next to the layout that both modes share.

I will therefore build buttonModifier and onButtonClick just before the branch, and let each widget use them. With the full size in one chain, buttonWidthFraction has no remaining purpose, and 0.8f can stand directly in fillMaxWidth. I considered moving the whole button into its own composable, but the Box and the TextButton have little in common beyond these two values. That would mostly relocate code rather than remove repetition.

The remember key needs care. Today each branch has its own remember call, so switching isCreateMode leaves one call and enters the other, which creates an action with the right integer. Once there is a single call, navigator alone is not enough as a key: after a switch from create to edit mode with the same navigator, the remembered action would still carry 14. Keying on both navigator and isCreateMode avoids this. With isCreateMode true, both the present and the new code give ButtonClickAction(navigator, 14); after it turns false, both give ButtonClickAction(navigator, 15). A recomposition in which neither value changes still reuses the same object.

Modifier order matters as well. In create mode, clickable comes after padding, height and fillMaxWidth, so the 16dp margin is outside the clickable area. Calling clickable on buttonModifier appends it at the end of that same chain, which keeps the touch area as it is. The shared modifier must not contain clickable itself, because TextButton already receives its action through onClick and would otherwise have two click handlers.

The rename dialog has a different kind of clutter. Its initialValue argument casts bookList.value to a list, keeps the Book entries, finds the one whose id equals selectedBook.element, reads accountBookName and falls back to an empty string, all on one line. I will give that result the name currentName and put one step on each line. For a list holding books with ids "a" and "b", named "Home" and "Travel", and a selected id of "b", the field starts with "Travel" both before and after. With a selected id of "c", it starts empty in both cases.

The lookup has to stay inside the check on showRenameDialog.value. If it moved above that check, the cast would run while the dialog is closed, and a value that is not a list would then fail at a point where it is harmless today. The explanatory comment moves with the lookup, and I will extend it to say that a missing name also gives an empty field, since the fallback already covers that case.

A test should switch isCreateMode while keeping the same navigator and check that a click afterwards runs the action for the new mode, because that is the case a wrong remember key would break. It should also compare the size of both buttons within the same parent. For the rename dialog, a matching id, an unknown id and a matching book without a name are the cases worth pinning down. The function's parameters stay the same, so callers have nothing to adapt.

@@ -48,9 +48,6 @@
     showRenameDialog: MutableState<Boolean>,
     showDeleteDialog: MutableState<Boolean>,
 ) {
-    // Both mode buttons share this fraction, so either one spans 80% of the column width.
-    val buttonWidthFraction = 0.8f
-
     androidx.compose.foundation.layout.Column(
         modifier = Modifier.Companion.padding(paddingValues).fillMaxSize(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -64,13 +61,23 @@
             content = BillListContent4(bookList, isCreateMode, selectedBook, showRenameDialog, showDeleteDialog)
         )
 
-        // Each branch wraps its click action in remember keyed on navigator, so the same action
-        // object is reused across recompositions until the navigator changes.
+        // Both mode buttons share this margin and size, so either one is 54dp high and spans 80%
+        // of the column width.
+        val buttonModifier = Modifier.Companion
+            .padding(16.dp)
+            .height(54.dp)
+            .fillMaxWidth(0.8f)
+
+        // The integer depends on the mode, so isCreateMode is a remember key next to navigator;
+        // the same action object is reused across recompositions until one of them changes.
+        val onButtonClick = remember(navigator, isCreateMode) {
+            ButtonClickAction(navigator, if (isCreateMode) 14 else 15)
+        }
+
         if (isCreateMode) {
             // 创建模式：图片背景上的创建按钮
             Box(
-                modifier = Modifier.Companion.padding(16.dp).height(54.dp).fillMaxWidth(buttonWidthFraction)
-                    .clickable(onClick = remember(navigator) { ButtonClickAction(navigator, 14) }),
+                modifier = buttonModifier.clickable(onClick = onButtonClick),
                 contentAlignment = Alignment.Center
             ) {
                 // FillBounds stretches the image to exactly fill the 54dp box, ignoring its aspect
@@ -91,19 +98,24 @@
         } else {
             // 编辑模式：普通按钮
             TextButton(
-                modifier = Modifier.Companion.padding(16.dp).height(54.dp).fillMaxWidth(buttonWidthFraction),
-                onClick = remember(navigator) { ButtonClickAction(navigator, 15) },
+                modifier = buttonModifier,
+                onClick = onButtonClick,
                 content = TextDefaults.buttonContent
             )
         }
 
-        // The starting text comes from the list value: it is cast to a list, filtered to Book
-        // entries, and matched on id against selectedBook.element; with no match the field starts
-        // empty.
         if (showRenameDialog.value) {
+            // The starting text comes from the list value: it is cast to a list, filtered to Book
+            // entries, and matched on id against selectedBook.element; with no match or no name
+            // the field starts empty.
+            val currentName = (bookList.value as List<*>)
+                .filterIsInstance<Book>()
+                .firstOrNull { it.id == selectedBook.element }
+                ?.accountBookName
+                ?: ""
             showTextInputDialog(
                 title = "修改账本名称",
-                initialValue = (bookList.value as List<*>).filterIsInstance<Book>().firstOrNull { it.id == selectedBook.element }?.accountBookName ?: "",
+                initialValue = currentName,
                 type = TextType,
                 onDismiss = remember { StateResetAction(showRenameDialog, 11) },
                 callback = DialogConfirmAction(selectedBook, bookList, showRenameDialog)
